Deleting media removes only the files that are asked for. When the last file in a folder goes, the empty folder stays, and so does any folder above it that held nothing else. Over time the media tree fills with empty directories that someone has to clear by hand. Administrators should be able to have these folders tidied as part of the deletion, and to limit how many levels above a removed item this may reach, with a numeric property named MediaDeletePruneLevels. Without the property, deletion must work as it does today. The media root itself must always stay.

For each requested path, handleDelete has two ways to remove something. If the path exists, it calls fileToDelete.delete() and keeps the result. If the path does not exist but ends in .book, it removes the parent directory through deleteFile and then checks whether that parent is gone. In both cases the work stops at the item itself, and nothing looks at the directory that contained it.

That is the whole cause of the leftovers. Take a root of /data/media and a request for audio/c1/t1.mp3 and audio/c1/t2.mp3, where those are the only two files in c1. Under the present lines both files are deleted, deleted is true twice, and /data/media/audio/c1 remains as an empty directory. If c1 was the only entry in audio, audio now holds nothing but an empty folder. A .book request has the same effect one step higher: the book's directory goes, and the directory that held it may be left empty.

The client could ask for the directory as a further path, because delete() works on an empty directory. But the client would have to know that no other file is left in there, and the server is the side that can tell. So the tidying belongs here, after the removals, and it has to be optional, because some installations probably expect their folder layout to survive when it is empty.

A plain on/off switch like the one for MediaDeleteEnabled would be the nearest model, but it is too coarse. With it, deleting the last course in audio would also take audio away, and a top folder like that is often meant to stay. A number says how far the tidying may reach: 1 covers only the directory that held the removed item, 2 also the one above it, and so on. The default is 0, so a configuration without the property collects no directories and removes none.

I considered walking upwards right after each deletion. That gives wrong results when one request covers several items. If a request names audio/c1/t1.mp3 and then audio/c1, the second path today finds an empty directory and deletes it. Tidying in between would remove c1 first, and the second path would be logged as not deleted. Doing all the tidying after the last path leaves the result of every requested path as it is now.

Walking up from each item one after the other is not enough either, even at the end. With a limit of 1, suppose a request removes audio/c1/t1.mp3 and audio/c1/extra/t2.mp3. If I start with t1.mp3, c1 still contains extra and cannot go. Then extra is removed, and nobody returns to c1. So I first gather every directory within reach of any removed item, without duplicates, and then go through them once with the contained directories before the containing ones.

For that order I don't need a real depth count. All these paths start from the same root, and the path of a directory inside another is always longer than that of the outer one. Keeping the list sorted by path length, longest first, is sufficient, and a short insertion loop does it with what is already imported. Here extra comes before c1, so extra goes, then c1 is empty and goes as well, and audio is never considered because it is two levels above t1.mp3 and three above t2.mp3.

The emptiness check can be left to File.delete(), which refuses a directory that still has contents. Listing the directory first would add nothing, and it would open a gap in which a new file could arrive between the look and the removal. One exception matters: a symbolic link to a directory. Deleting it succeeds regardless of what the target holds, so a link in the path could disappear while its target is still full of media. The tidying therefore leaves links alone, and a directory that contains such a link is not empty, so it stays too.

The upper boundary already has a suitable test. isInsideDir compares canonical paths with a separator appended to the root, so the root does not count as inside itself. Asking it for each directory on the way up means the walk ends just below /data/media, whatever the limit is. A file lying directly in the root yields no directories at all. With a limit of 50 and audio/c1/t1.mp3, only c1 and audio are candidates.

Paths with .. segments need one more stop. For audio/c1/../c2/t3.mp3, the textual parents are audio/c1/../c2, then audio/c1/.., then audio/c1. The last of these is not a parent of the removed file on disk, and it might happen to be an empty folder that has nothing to do with the request. So the walk ends when it meets a .. name. In that case c2 can still be tidied and audio may stay behind, which is the harmless side to err on.

In the .book case, the starting point has to be the thing that was really removed. If audio/b7/x.book is missing and b7 is deleted, counting from x.book would spend the first level on b7, which is already gone, and a limit of 1 would do nothing. I therefore keep track of the removed item: the file in the first branch, its parent directory in the second. With a limit of 1, audio is then the candidate, and it goes only if b7 was its last entry.

For the property value, I treat anything that is not a number as 0, and a negative number too. A typing error then means that no folder is tidied, which is easier to live with than a reach nobody intended. An unparsable value is logged, and the level in force is logged next to the delete mode. Parsing handles its own NumberFormatException, so a bad value does not end up in the general handler of configure().

What callers use does not change. The servlet creates the handler, calls configure(props) and passes requests to handleRequest(context), and none of those signatures move. A failure while tidying one directory is caught and logged, as happens for a requested path, so it neither stops the remaining directories nor reaches the caller. One risk remains: an upload that creates a folder and fills it a moment later could lose that folder in between, if a deletion from the same folder ends just then. That still has to be checked against how uploads create their directories before anyone turns this on for a busy server.

Tests should work on a temporary directory. With audio/c1 holding t1.mp3 and t2.mp3 and both requested, c1 should remain at level 0, go at level 1 with audio kept, and go together with audio at level 2 if audio held nothing else, while the root stays. Further cases are a folder with one file left over, the nested extra example with its paths in both orders, a missing .book, a linked directory whose target still has files, and the values -1 and abc, which should both behave like 0.

@@ -1,10 +1,11 @@
 /*
  * Deletes media files below a configured root directory when a "deletemedia" command arrives.
- * configure reads the root directory, the security key and the enable flag from properties. Until
- * it runs, the root is empty and deletion is off. handleRequest passes matching commands to
- * handleDelete, which checks the flag and the key, then joins each requested path to the root and
- * removes it. Before any removal it calls isInsideDir, and it uses deleteFile to remove
- * directories recursively.
+ * configure reads the root directory, the security key, the enable flag and the number of parent
+ * levels to tidy from properties. Until it runs, the root is empty and deletion is off.
+ * handleRequest passes matching commands to handleDelete, which checks the flag and the key, then
+ * joins each requested path to the root and removes it. Before any removal it calls isInsideDir,
+ * and it uses deleteFile to remove directories recursively. After the last path, pruneEmptyDirs
+ * removes parent directories that were left empty, if the configuration asks for that.
  */
 package com.talrabex.insight.server.security;
 
@@ -66,6 +67,11 @@
 	 */
 	protected String securityKey = "";
 	protected boolean enableMediaDelete = false;
+	/**
+	 * How many directory levels above a removed item may be removed too once they are empty;
+	 * 0 leaves empty directories in place.
+	 */
+	protected int pruneLevels = 0;
 	
 
 //	Instance Methods:
@@ -95,6 +101,10 @@
 			
 			// Only the value 1 enables deletion; any other value, including true, leaves it off.
 			enableMediaDelete = props.getProperty("MediaDeleteEnabled", "").equalsIgnoreCase("1");
+			
+			pruneLevels = parsePruneLevels(props.getProperty("MediaDeletePruneLevels", "0"));
+			
+			debugOut("MediaDelete prune levels: " + pruneLevels);
 			
 			debugOut("MediaDelete mode: " + enableMediaDelete);	
 			
@@ -177,6 +187,7 @@
 			return true;
 		
 		String relativePath = "";
+		List dirsToPrune = new Vector();
 		
 		for(int i=0; i< urlsToDelete.size(); i++)
 		{
@@ -211,16 +222,24 @@
 				
 				boolean deleted = false;
 			
+				File removedItem = fileToDelete;
+				
 				if(fileToDelete.exists())
 					deleted = fileToDelete.delete();
 				else if(fileToDelete.getAbsolutePath().endsWith(".book"))
 				{//if the file does not exist anymore, delete its parent directory
 					if(fileToDelete.getParentFile().exists() && isInsideDir(rootDir, fileToDelete.getParentFile()))
 					{
+						removedItem = fileToDelete.getParentFile();
 						deleteFile(fileToDelete.getParentFile());
 						deleted = !fileToDelete.getParentFile().exists();
 					}
 				}
+				
+				// Only noted here; removing them now could change the result of a later path.
+				if(deleted)
+					collectParentDirs(rootDir, removedItem, dirsToPrune);
+				
 				debugOut("handleDelete(): deleted = "+deleted);				
 			}
 			catch(Exception e)
@@ -228,6 +247,8 @@
 				debugOut("handleDelete(): Exception while deleting file: \n" + InsightUtilities.getStackTrace(e));
 			}
 		}
+		
+		pruneEmptyDirs(dirsToPrune);
 		
 		return true;
 	}
@@ -243,6 +264,71 @@
 		if(!dirPath.endsWith(File.separator))
 			dirPath += File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+	
+	/**
+	 * Anything that is not a whole number above 0 counts as 0, so a typing error in the properties
+	 * leaves empty directories in place.
+	 */
+	private static int parsePruneLevels(String value)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			debugOut("MediaDelete prune levels is not a number: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds up to pruneLevels directories above a removed item to dirs, longest path first, so a
+	 * directory always comes before the ones that contain it. The walk ends below the root, and
+	 * at a .. segment, above which the path no longer names the parents on disk.
+	 */
+	private void collectParentDirs(File rootDir, File removedItem, List dirs) throws IOException
+	{
+		File dir = removedItem.getParentFile();
+		
+		for(int level=0; level<pruneLevels && dir != null; level++)
+		{
+			if(dir.getName().equals("..") || !isInsideDir(rootDir, dir))
+				return;
+			
+			if(!dirs.contains(dir))
+			{
+				int pos = 0;
+				while(pos < dirs.size() && ((File)dirs.get(pos)).getPath().length() >= dir.getPath().length())
+					pos++;
+				dirs.add(pos, dir);
+			}
+			
+			dir = dir.getParentFile();
+		}
+	}
+	
+	/**
+	 * Relies on File.delete refusing a directory that still has contents. A symbolic link is kept,
+	 * since deleting it would succeed whatever its target holds.
+	 */
+	private static void pruneEmptyDirs(List dirs)
+	{
+		for(int i=0; i<dirs.size(); i++)
+		{
+			File dir = (File)dirs.get(i);
+			
+			try
+			{
+				if(!Files.isSymbolicLink(dir.toPath()) && dir.delete())
+					debugOut("handleDelete(): removed empty dir = " + dir.getPath());
+			}
+			catch(Exception e)
+			{
+				debugOut("handleDelete(): Exception while removing empty dir: \n" + InsightUtilities.getStackTrace(e));
+			}
+		}
 	}
 	
 	/**
